The out-room list adapter can only take a whole new list. When the user opens, changes or closes their own room, the caller must resend every room just to refresh that one row. Let callers replace the user's own room where it stands, put it at the top if it is absent, or remove it, without touching the other rows. Ignore an item that is not the user's own room.

Today the adapter's contents change in only two ways: setData replaces everything in mData, and clearData empties it. setData finishes with notify(count), where count is the old item count, so the notification says nothing about which row is different. That suits a fresh page of rooms, and RoomOutViewPager2AdapterHolder uses it that way when it passes in its entities. It is clumsy when only the user's own room has changed, because the caller has to rebuild the full list and the other rows are probably rebound for nothing.

The entity already carries isMySelf, so the adapter can find the row itself. I want one method, updateMyRoom, that takes the room or null. It looks up the first item with isMySelf set and then does one of three things: replaces it in place, inserts the new room at index 0, or removes the old one. Each case sends the matching single-item notification from RecyclerView.Adapter. The alternative is for callers to copy the list, alter it and call setData, but that keeps the broad notification and repeats the search in every caller. A general update by position is also weaker, since callers would have to track where the room sits.

Take a list of three rooms with the user's own room at position 1. To show a changed version today, the caller passes all three items to setData, which ends in notify(3). With the new method, passing the changed room writes it to position 1 and calls notifyItemChanged(1), while passing null calls notifyItemRemoved(1) and leaves two items. If the list holds two rooms and neither is the user's own, passing the own room puts it at position 0, calls notifyItemInserted(0) and leaves three items.

An entity whose isMySelf is false needs care. If it were accepted, it could overwrite the own room, and the next call would not find it by isMySelf and would insert a second entry. I therefore return before touching mData in that case. Null with no own room present also does nothing and sends no notification. If a list ever held two own rooms, only the first would be affected; a list probably holds at most one, so I leave that alone. setData keeps its signature and behaviour, so its callers need no change.

The header comment describes how mData changes, so it has to mention the new path, which does not notify with the old item count. A test should register an adapter data observer and check the resulting items and the exact notification for replace, insert and remove. It should also check that a foreign room, and null without an own room, leave the list unchanged and send nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code into a holder. Every holder gets the same click listener that
  * was passed to the constructor. Binding and window attach/detach are passed on to the concrete
  * holder classes by type checks. The items live in mData, which setData replaces and clearData
- * empties, each time notifying with the old item count.
+ * empties, each time notifying with the old item count. updateMyRoom changes only the user's own
+ * room and notifies for that single row.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.out.adapter
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Changes only the user's own room and leaves the other rows alone. A room already in the list
+     * is replaced where it stands, a new one goes to the top, and null takes the room out. An item
+     * that is not the user's own room is ignored, because a later call could not find it again by
+     * isMySelf.
+     */
+    fun updateMyRoom(myRoom:SongHomeRecEntity?){
+        if(myRoom!=null && !myRoom.isMySelf){
+            return
+        }
+        val index=mData.indexOfFirst { it.isMySelf }
+        if(myRoom==null){
+            if(index>=0){
+                mData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }else if(index>=0){
+            mData[index]=myRoom
+            notifyItemChanged(index)
+        }else{
+            mData.add(0,myRoom)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
      * getOrNull returns null for a negative or too-large position, and the callers above rely on
      * that instead of an exception.
      */
